The reset-password screen shows an alert when a verification code is sent or a request fails, but it tells the activity that opened it nothing. Whether the user got a code, typed an invalid address, hit a failure or simply left, the opener receives the same cancelled result without data. Let the opener find out how the visit ended, so that it can, for example, prompt the user to check their email. A code that was sent should still be reported after a later failed request, and the answer should survive rotation. The alerts must stay as they are.

The screen learns the fate of a reset request in renderState. OnOTPSuccess leads to showSuccessAlert with the verification-code text, OnOTPFailed to showErrorAlert with the invalid-address text, and OnFailed to showErrorAlert with the generic text. Each of these three branches contains only its alert. The information reaches the user and then is gone, because none of the branches keeps it or passes it on.

Android already has a channel for passing it on, namely the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and a null intent. An opener that starts this screen for a result therefore cannot tell a user who has a code waiting in the mailbox from one who opened the screen and left at once. That is the gap to close, and renderState is the right place to close it because the three answers are already told apart there.

I want three distinguishable outcomes and not just a flag, because the view states already separate them. A nested enum Outcome with CODE_SENT, INVALID_EMAIL and REQUEST_FAILED mirrors the three branches. When no request has been answered there is no outcome at all, so I represent that case with null and leave the platform's default result in place. OnSuccess stays an empty branch: it shows nothing today, and I have no ground for reading it as "a code was sent".

The result code should carry the simple answer on its own. CODE_SENT maps to RESULT_OK, and the other two map to RESULT_CANCELED with an intent that holds the outcome name. An opener that only cares whether a code went out can then check the result code, while one that wants the reason can read the intent. I keep the extra's key private and offer outcomeFrom(data) in the companion object, so that openers do not depend on a raw string. It accepts a null intent and returns null for it, which is exactly what an opener gets when the user leaves early.

Another option is to set the result at the moment the screen closes. I decide against it because a screen can be closed in more than one way, for instance by the system back action or by a direct finish call, and each path would have to remember the step. Calling setResult as soon as an answer is rendered covers all of them, since the platform uses whatever result is set when the activity finishes. The price is that an answer which arrives after the user has left is not reported, and that is acceptable because the opener has its result by then.

The order of answers matters. Suppose the user receives a code, then submits again with a mistyped address. The last answer is INVALID_EMAIL, but the first code is still in the mailbox, and that is what the opener needs to know. So recordOutcome returns early once the outcome is CODE_SENT. In the other direction nothing is sticky: a failure is replaced by a later failure or by a success, so an invalid address followed by a corrected one ends as CODE_SENT.

Rotation is the less obvious part. The result set through setResult belongs to the activity instance, so a recreated instance starts again from RESULT_CANCELED and null. The view model survives a configuration change, and its liveState probably delivers its latest state to the new observer, but that does not suffice. If the latest state is a failure that came after a success, the redelivered state would report the failure. After process death the view model itself is new and probably has no answer to deliver.

For that reason the outcome also goes into the saved instance state. onSaveInstanceState writes the outcome's name when there is one, and onCreate reads it back and passes it through recordOutcome, which sets the result again on the new instance. This has to happen before observeInternalState(viewModel.liveState), so that a restored CODE_SENT is in place before any state can be rendered. The early return then protects it from a redelivered failure. If the redelivered state is the same as the restored one, recording it twice does no harm.

Storing the name as a string lets the result intent and the saved bundle share one key and one lookup. The lookup compares names over Outcome.values() and yields null for an absent or unknown name, whereas valueOf would throw for an unknown one. On a first launch savedInstanceState is null, the lookup gives null, and onCreate records nothing.

Take a visit in which the only answer is OnOTPSuccess. Under the present lines the success alert appears and the opener receives RESULT_CANCELED, which is 0, with a null intent. Under the new lines the same alert appears, and the opener receives RESULT_OK, which is -1, with an intent from which outcomeFrom returns CODE_SENT. Now take a visit with OnOTPSuccess, then OnOTPFailed, then a rotation. At present the opener still gets 0 and null. With the new lines the second answer is shown to the user but not recorded, the name CODE_SENT travels through the bundle, and the opener again gets -1 and CODE_SENT.

Existing openers are affected in one respect only. One that ignores the result notices nothing. One that already starts this screen for a result, if there is such an opener, now sees RESULT_OK after a code is sent and a non-null intent after a failure, so that is worth checking. The generated Hilt injector takes the activity by its class, and the class keeps its name and its superclass, so injection is not touched.

The comments need to follow. The file header describes renderState as picking alerts, so I add that it also records the outcome for the opener. The KDoc on renderState gets the same remark, while its statement that OnSuccess, null and other states do nothing remains correct.

A test should pin down the pairs of result code and outcome for each of the three answers, and the default result with a null intent when nothing is answered. It should also render OnOTPSuccess followed by OnFailed and expect CODE_SENT, and render the reverse order and expect the same. The last case worth having recreates the activity after a success followed by a failure and checks that the result is still RESULT_OK. In every case the alert for each rendered state should appear just as it does now.

@@ -3,10 +3,13 @@
  * binding, sets it as the content view, subscribes to the view model's liveState through
  * observeInternalState and opens a page tracker that sends one Pageview event. renderState picks
  * an alert for each AuthViewState subclass. onPause, onResume and onDestroy pause, resume and
- * close that tracker, and each resume also logs a screen view.
+ * close that tracker, and each resume also logs a screen view. renderState also records how the
+ * reset requests ended, and the activity that opened this screen for a result can read that with
+ * outcomeFrom.
  */
 package com.melrenor.sabq.ui.auth.reset
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.welredor.android.EventProperties
@@ -27,6 +30,35 @@
 class ResetPasswordActivity : Hilt_ResetPasswordActivity() {
 
 /**
+ * How the reset requests made on this screen ended, as handed back to the opening activity.
+ */
+enum class Outcome {
+    /** A verification code was sent. The result code is RESULT_OK. */
+    CODE_SENT,
+
+    /** No code was sent; the last request had an invalid email address. RESULT_CANCELED. */
+    INVALID_EMAIL,
+
+    /** No code was sent; the last request failed for another reason. RESULT_CANCELED. */
+    REQUEST_FAILED
+}
+
+companion object {
+    // Used for the result intent and for the saved instance state.
+    private const val KEY_OUTCOME = "reset_password_outcome"
+
+    /**
+     * Reads the outcome from the result intent of this screen. Returns null when the user left
+     * before any request was answered, because the result carries no intent then.
+     */
+    fun outcomeFrom(data: Intent?): Outcome? =
+        outcomeNamed(data?.getStringExtra(KEY_OUTCOME))
+
+    private fun outcomeNamed(name: String?): Outcome? =
+        Outcome.values().firstOrNull { it.name == name }
+}
+
+/**
  * The viewModels delegate creates this on first access and keeps it for this activity across
  * configuration changes.
  */
@@ -45,7 +77,8 @@
 
 /**
  * OnOTPSuccess and OnOTPFailed show fixed string resources and OnFailed shows a generic error;
- * OnSuccess, null and any other state do nothing.
+ * OnSuccess, null and any other state do nothing. Each state that shows an alert is also recorded
+ * as the outcome for the opening activity.
  */
 override fun renderState(state: BaseViewState?) {
     when (state) {
@@ -53,14 +86,17 @@
 
         }
         is AuthViewState.OnOTPSuccess -> {
+            recordOutcome(Outcome.CODE_SENT)
             showSuccessAlert(getString(R.string.verification_code_was_successfully_sent_to_your_email_address_please_check_your_email))
         }
         is AuthViewState.OnOTPFailed -> {
+            recordOutcome(Outcome.INVALID_EMAIL)
             showErrorAlert(getString(R.string.please_add_a_valid_email_address))
 
         }
         is AuthViewState.OnFailed -> {
 
+            recordOutcome(Outcome.REQUEST_FAILED)
             showErrorAlert(getString(R.string.something_went_wrong))
 
         }
@@ -75,6 +111,9 @@
     super.onCreate(savedInstanceState)
     binding = ActivityResetPasswordBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // A recreated activity starts with the default result, so the saved outcome is set again. This
+    // comes before subscribing, so that a failure delivered again cannot replace a sent code.
+    outcomeNamed(savedInstanceState?.getString(KEY_OUTCOME))?.let { recordOutcome(it) }
     observeInternalState(viewModel.liveState)
 
 
@@ -98,6 +137,28 @@
     }
 }
 var pageTracker: PageTracker? = null
+
+/**
+ * Null until the first request is answered.
+ */
+private var outcome: Outcome? = null
+
+    /**
+     * Keeps the outcome and sets it as the activity result at once, so that it is in place however
+     * the screen is closed. CODE_SENT is never replaced, because the user still has that code after
+     * a later request fails.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome == Outcome.CODE_SENT) return
+        outcome = newOutcome
+        val resultCode = if (newOutcome == Outcome.CODE_SENT) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(KEY_OUTCOME, newOutcome.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(KEY_OUTCOME, it.name) }
+    }
 
 
     override fun onDestroy() {
